Tapping a list row in tests only finds a real row view when that row is already on screen. For rows further along, the click handler gets no view. Taps should scroll to such rows first, leaving the list there, and fail clearly when the list has no such row.

clickItem lays the list out only when it has no children at all, and then takes the child at position minus getFirstVisiblePosition(). A list only holds children for the rows around its current scroll position, so for any row beyond those getChildAt returns null. That null goes straight into performItemClick, together with a position and an item id that look perfectly valid. A handler that reads something from the row view then fails for a reason no user could meet, and one that ignores the view passes although no row has been tapped.

A finger would scroll first, so I want the helper to do the same: when the child is missing, select the position, lay the list out again and look the child up anew. Calling layOut on its own is not enough, because a list that already has children would keep its scroll position. Scrolling on every tap would also be simple, but it would move lists whose row is already in place, so I keep it to the missing case. The lookup goes into a small private method, which leaves clickItem as just the tap.

Take a list of 30 rows showing 0 to 9. Position 4 finds child 4 both now and afterwards, with no scrolling. Position 12 asks for child 12 and gets null today; afterwards the list scrolls and the handler receives the real row. Rows above the first visible one give a negative index, which also yields null, so the same path covers them. Position 30 does not exist, and selecting it could fail obscurely inside the list, so I check the adapter's count first and throw an AssertionError reading "no row 30 in a list of 30".

The callers in the reminder and guide tests tap a fixed dialog entry and a first entry, which are probably on screen already. Scrolling goes through layOut, so the list takes the 480 width and its measured height until its parent lays it out again. A test should pin down that a far row reaches the listener as a non-null view with the right position, that a visible row leaves getFirstVisiblePosition() alone before the handler runs, and that a position equal to the count fails.

@@ -179,12 +179,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at the position of a list, laying the list out first if it has not been. */
+    /** Taps the row at the position of a list, scrolling to it first if it is not on the screen. */
     public static void clickItem(android.widget.AbsListView list, int position) {
-        if (list.getChildCount() == 0) {
-            layOut(list);
-        }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -193,6 +190,20 @@
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
+    }
+
+    /** The row at the position of a list, laying the list out and scrolling to the row where needed. */
+    private static View row(android.widget.AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        if (list.getChildCount() == 0) layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     public static View find(View view, String text) {
